On the v4 diagrams screen, the plan, cladding and 3D overlays are switched on and off with their own buttons. If the screen is recreated while the diagrams are open, most often by rotating the device, every overlay the user switched on is lost. The buttons also drop their highlight, so the user has to build up the same combination of layers again. The diagrams screen should come back after recreation showing the same overlays, with the same buttons highlighted, as before. A fresh opening of the screen should behave exactly as it does today.

Each overlay in this fragment is driven by a boolean field: isVisiblePlan, isVisibleCladding and isVisible3D. The field comment says they start false, so the first press of a button shows its image. Every click handler reads its flag, sets the ImageView to VISIBLE or INVISIBLE, swaps the button background between btn_orange and btn_grey_50, and then flips the flag. Nothing else in the fragment records which overlays are showing.

The gap appears when the fragment is recreated. On a configuration change such as rotation, the platform probably re-adds the fragment through the fragment manager as a new instance and calls onViewCreated again with a non-null savedInstanceState. The new instance starts with all three flags false. The view hierarchy comes from R.layout.diagrams_v4_fragment, and the platform's own view state saving does not keep ImageView visibility or a TextView's background. So the overlays the user switched on disappear, and the orange highlight on their buttons goes with them. Since the flags and views are reset together, the toggle logic stays consistent afterwards. What the user loses is the chosen combination of layers, and on a screen whose whole purpose is to compare those layers, that loss matters.

The fix is to keep the three flags in the saved instance state and read them back when the view is recreated. I add an onSaveInstanceState override that calls super and puts the three booleans under three private string keys declared next to the flags. In onViewCreated, when savedInstanceState is not null, I read the three booleans back and then bring each image and its button into line with its flag.

The reapplication has to come after all three buttons have been looked up. The images are found at the top of onViewCreated, but btn_plan, btn_cladding and btn_3d are only assigned further down, each followed by its listener. So the restore block goes after the btn_3d listener and before the ad container and ad view are set up. At that point every view it touches exists, and the ad and timer code that follows is unaffected.

I restore only when savedInstanceState is non-null, and I do not always push the flags onto the views. I do not know for certain what initial visibility and background the layout XML gives these views. The comment on the flags implies the images start hidden, but always calling setVisibility and button_reset on a fresh start could quietly change the first-open appearance if the layout differs in some detail. Restoring only on recreation leaves a fresh opening exactly as it is today, which is what the task asks for. fragment_v4 creates a new Diagrams_v4_Fragment each time the user opens the diagrams, so there is no path where an old instance with set flags gets a new view without a saved state.

To keep the flag-to-view mapping identical between a tap and a restore, I pull it into one small method. It takes the ImageView, the TextView and the desired visibility. When visible is true it sets VISIBLE and calls button_pressed; otherwise it sets INVISIBLE and calls button_reset.

The three click handlers then become a flag flip followed by a call to that method. Their behaviour does not change: the old if/else-if pair already covered exactly the two values of the flag, and the only difference is that the flag now changes just before the views rather than just after. Nothing reads the flag in between, so the order has no effect. Sharing the method matters because the existing comment already warns that the flag, not the view's actual visibility, drives the toggle. With one place doing the mapping, a restore cannot drift from what a tap does. I rewrite that comment in the plan handler to say that the flag is flipped first and the views are set from it.

I also considered storing the visibility by reading it back from the views in onSaveInstanceState, for example by checking whether view_plan is VISIBLE. I rejected that. The flags are already the source of truth per the comment, reading the views would add a second notion of state, and onSaveInstanceState may run when the view is already gone. Saving the plain booleans works whether or not the view still exists.

Another option suggested by the fields is to save diagramOpen, the interstitial flag or the timer progress too. That would widen the change into ad behaviour the task does not ask for, so I leave them alone.

The keys are new, so nothing already saved depends on their names. I still prefix them with the diagram name so they do not collide with anything the base Fragment or a future sibling puts into the same bundle. getBoolean is called with a default of false, so a bundle without these keys gives the same all-off state the fields start with today. The field comment that says the flags start false is now only true on a fresh start, so I extend it to mention the restore.

Now the edge cases. closeDiagrams sets all three flags false and resets the buttons before committing the remove transaction. If the state is saved after that, the fragment has been removed and will not be re-added, so the saved values are never read. If the device rotates while the fragment is open with no overlays on, the bundle holds three false values and the restore applies INVISIBLE and grey to all three. That matches what a tap-free fresh state would show if the images start hidden, which the flag comment indicates. onDestroy cancels the timer, destroys the ad and removes the tab listener on the old instance. The new instance attaches its own listener in onViewCreated, so the new lines do not interact with that cleanup.

Here is an example. The user taps btn_plan and then btn_3d, so isVisiblePlan is true, isVisible3D is true and isVisibleCladding is false, with the plan and 3D images showing and their buttons orange. Under the present code, after rotation the new instance has all three flags false, the images are not shown and all buttons are at their layout default. A tap on btn_plan then shows the plan again. Under the new code, the bundle carries true, false and true, and the restore makes view_plan and view_3d VISIBLE with btn_plan and btn_3d orange while view_cladding stays INVISIBLE and grey. The next tap on btn_plan flips the flag to false and hides the plan, as the user would expect.

A second example is a rotation with only cladding on. Today the cladding overlay vanishes and its button loses the orange background. With the new code, the saved values are false, true and false, so only view_cladding comes back VISIBLE with btn_cladding highlighted.

A test next to the existing assertDiagramsOpen check in DiagramsTest should open the v4 diagrams from tab 3, tap two of the three buttons and recreate the activity. It should then assert that those two images are VISIBLE and the third is INVISIBLE. It should also check that one further tap on a restored button hides its image, which pins down that the flag and the view were restored together rather than just the view.

@@ -42,11 +42,17 @@
      */
     private boolean diagramOpen;
     /**
-     * The three visibility flags start false, so each image's first button press shows it.
+     * The three visibility flags start false, so each image's first button press shows it, unless
+     * onViewCreated restores them from a saved instance state after the fragment is recreated.
      */
     private boolean isVisibleCladding;
     private boolean isVisiblePlan;
     private boolean isVisible3D;
+
+    // Keys under which the overlay flags are kept in the saved instance state
+    private static final String KEY_VISIBLE_CLADDING = "diagrams_v4_visible_cladding";
+    private static final String KEY_VISIBLE_PLAN = "diagrams_v4_visible_plan";
+    private static final String KEY_VISIBLE_3D = "diagrams_v4_visible_3d";
 
     private LinearLayout banner_ad_container;
 
@@ -135,20 +141,10 @@
         btn_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, not the view's actual visibility, drives the toggle, so the flag and
-                // the image must always be changed together.
-                if (isVisiblePlan) {
-
-                    view_plan.setVisibility(View.INVISIBLE);
-                    button_reset(btn_plan);
-                    isVisiblePlan = false;
-
-                } else if (!isVisiblePlan) {
-
-                    view_plan.setVisibility(View.VISIBLE);
-                    button_pressed(btn_plan);
-                    isVisiblePlan = true;
-                }
+                // The flag, not the view's actual visibility, drives the toggle, so the flag is
+                // flipped first and the image and button are then set from it in one place.
+                isVisiblePlan = !isVisiblePlan;
+                applyOverlay(view_plan, btn_plan, isVisiblePlan);
             }
         });
 
@@ -157,17 +153,8 @@
         btn_cladding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVisibleCladding) {
-
-                    view_cladding.setVisibility(View.INVISIBLE);
-                    button_reset(btn_cladding);
-                    isVisibleCladding = false;
-
-                } else if (!isVisibleCladding) {
-                    view_cladding.setVisibility(View.VISIBLE);
-                    button_pressed(btn_cladding);
-                    isVisibleCladding = true;
-                }
+                isVisibleCladding = !isVisibleCladding;
+                applyOverlay(view_cladding, btn_cladding, isVisibleCladding);
             }
         });
 
@@ -177,19 +164,23 @@
 
             @Override
             public void onClick(View view) {
-                if (isVisible3D) {
-
-                    view_3d.setVisibility(View.INVISIBLE);
-                    button_reset(btn_3d);
-                    isVisible3D = false;
-
-                } else if (!isVisible3D) {
-                    view_3d.setVisibility(View.VISIBLE);
-                    button_pressed(btn_3d);
-                    isVisible3D = true;
-                }
+                isVisible3D = !isVisible3D;
+                applyOverlay(view_3d, btn_3d, isVisible3D);
             }
         });
+
+        // When the fragment is recreated, for example after the device has been rotated, bring
+        // back the overlays that were showing and highlight their buttons again. On a fresh
+        // start the layout's own initial state is left untouched.
+        if (savedInstanceState != null) {
+            isVisiblePlan = savedInstanceState.getBoolean(KEY_VISIBLE_PLAN, false);
+            isVisibleCladding = savedInstanceState.getBoolean(KEY_VISIBLE_CLADDING, false);
+            isVisible3D = savedInstanceState.getBoolean(KEY_VISIBLE_3D, false);
+
+            applyOverlay(view_plan, btn_plan, isVisiblePlan);
+            applyOverlay(view_cladding, btn_cladding, isVisibleCladding);
+            applyOverlay(view_3d, btn_3d, isVisible3D);
+        }
 
         // Link the main ad container to the layout
         banner_ad_container = view.findViewById(R.id.banner_ad_container);
@@ -255,6 +246,24 @@
     }
 
     /**
+     * Shows or hides one overlay image and gives its button the matching appearance. The caller
+     * keeps the corresponding flag in step with the value passed here.
+     *
+     * @param image   the overlay image to show or hide
+     * @param button  the button that toggles the image
+     * @param visible true to show the image and highlight the button
+     */
+    public void applyOverlay(ImageView image, TextView button, boolean visible) {
+        if (visible) {
+            image.setVisibility(View.VISIBLE);
+            button_pressed(button);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            button_reset(button);
+        }
+    }
+
+    /**
      * button appearance when pressed
      *
      * @param button the button to highlight
@@ -297,6 +306,16 @@
 
         // A density of 400 dpi or lower counts as small, so 420 dpi is not small while 320 dpi is.
         return (metrics.densityDpi <= 400);
+    }
+
+    // Keeps the overlay toggles so they survive recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_VISIBLE_PLAN, isVisiblePlan);
+        outState.putBoolean(KEY_VISIBLE_CLADDING, isVisibleCladding);
+        outState.putBoolean(KEY_VISIBLE_3D, isVisible3D);
     }
 
     // Cleanup
